Storage and settings requests always open one fixed screen each, so a client with another layout, say one wanting a home screen underneath, must rework intent handling to change that. Let subclasses decide how each is presented, with today's screens as the default.

The storage and settings branches both call navigator.showScreen directly with a fixed ID: EXPAND_PHONE_SCREEN_ID for GetStorageIntent and SETTINGS_SCREEN_ID for ChangeSettingsIntent. The class comment even states that no home screen is listed before them. That choice is about presentation, yet it sits inside the chain of instanceof checks that also deals with PauseIntent and others. A variant that wants a different screen has to intercept the intent before it reaches the chain, repeating the type check and the emission of the intent, just to change one navigation call.

I want each of the two branches to hand over to its own protected method, showStorageScreen and showSettingsScreen, whose bodies are the calls made today. I considered passing the screens to the constructor, but a pair of IDs only covers swapping one screen for another, not showing something before it, and it would burden the ordinary construction. TransferComponentFactory builds the handler from a UI state and a scheduler, and that has to keep working untouched. One shared method taking the intent would also work, but an override would then have to repeat the type check I am trying to spare it.

With the plain class, a GetStorageIntent shows EXPAND_PHONE_SCREEN_ID under the present lines and still does under the new ones, now by way of showStorageScreen. With a subclass whose showSettingsScreen does something else, a ChangeSettingsIntent runs that override instead of showing SETTINGS_SCREEN_ID, while a GetStorageIntent is unaffected. In each case the intent is still returned at the end, so an override cannot forget to emit it. The methods take no argument, because neither branch uses anything from the intent today.

The class comment needs to say that the single screen is a default. A test should pin down that the plain handler shows exactly the same screen for each of the two intents, that overriding one method leaves the other request alone, and that the emitted object is the intent passed in. It should subscribe before checking navigation, since the work is deferred through fromCallable.

@@ -1,7 +1,8 @@
 /*
  * Carries out transfer intents for downloads, the counterpart of StorageIntentHandler. request
  * defers the work through fromCallable and emits the intent back. Storage and settings requests
- * each show a single screen, with no home screen listed before them. Pause, play and force go
+ * each show a single screen by default, with no home screen listed before them; subclasses may
+ * present them differently. Pause, play and force go
  * through singleton stores fetched at each call instead of injected ones.
  */
 package com.gallavio.client.ui.transfer;
@@ -42,11 +43,11 @@
 
         if(intent instanceof GetStorageIntent){
 
-            navigator.showScreen(Controller.ScreenID.EXPAND_PHONE_SCREEN_ID);
+            showStorageScreen();
 
         }else if(intent instanceof ChangeSettingsIntent){
 
-            navigator.showScreen(Controller.ScreenID.SETTINGS_SCREEN_ID);
+            showSettingsScreen();
 
         } else if(intent instanceof PauseIntent){
 
@@ -72,4 +73,18 @@
 
         return intent;
     }
+
+    /**
+     * Presents the answer to a storage request. Override to show other screens.
+     */
+    protected void showStorageScreen() {
+        navigator.showScreen(Controller.ScreenID.EXPAND_PHONE_SCREEN_ID);
+    }
+
+    /**
+     * Presents the answer to a settings request. Override to show other screens.
+     */
+    protected void showSettingsScreen() {
+        navigator.showScreen(Controller.ScreenID.SETTINGS_SCREEN_ID);
+    }
 }
